After a "never ask again" denial, this helper stores a per-permission flag. From then on every request reports a denial without showing the system dialog. Callers cannot tell this state apart from an ordinary denial, so they cannot point the user to the system settings. Nothing can clear the flag, even after the user changes the permission in the settings. If the permission is later granted there, a request still reports a denial. Callers need a way to query and reset this state. A stored denial should stop counting once the permission is actually granted.

The helper is a headless fragment that asks for a single runtime permission and reports the outcome through a static callback. When the user denies with "never ask again", onRequestPermissionsResult sees that shouldShowRequestPermissionRationale returns false. It then writes the permission name plus "_dont_ask_again" as true into a preferences file named after the package with "_syledex" appended. onCreate reads the same key. If the key is set, it skips requestPermissions and calls deliverResult with PERMISSION_DENIED at once.

Nothing in the file ever removes that key once it is written. The only writes are a putBoolean of true, and the only read sits in onCreate. The flag is therefore permanent for the life of the app's data. That is a problem in two situations. First, the user may go to the system settings and grant the permission. onCreate still sees the flag and reports PERMISSION_DENIED even though checkSelfPermission would return granted. Second, the user may grant the permission in settings and later revoke it there. The platform then allows the dialog again, but the helper never asks, because the stale flag short-circuits the request.

There is also no way for a caller to learn that this state exists. The callback receives an int, either granted or denied, so a permanent denial looks exactly like a one-time "deny". A view that wants to say "enable the camera in Settings" instead of simply asking again has nothing to check. The preferences name and key format are private details of this class, so callers should not rebuild them.

Here is a concrete case. A caller asks for Manifest.permission.CAMERA, and the user picks "never ask again". The key "android.permission.CAMERA_dont_ask_again" becomes true. The user then turns the camera on in the system settings. Today a later startPermissionRequest for CAMERA creates the fragment, and onCreate finds the flag true. The callback gets PERMISSION_DENIED while the permission is in fact granted. After the change, onCreate sees the flag but also sees hasPermission return true. It removes the key and delivers PERMISSION_GRANTED without showing a dialog. The next request with the same input behaves as if the flag had never been stored.

Second case: the same flag is set and the camera is still denied. Today a caller has no supported way to detect or undo this. After the change, the caller can ask the class whether CAMERA is permanently denied and gets true. It can then send the user to settings. When the user comes back, the caller can tell the class to forget the stored denial, and the next startPermissionRequest shows the system dialog again. If the platform itself still treats the permission as never-ask-again, that dialog call just returns a denial immediately. onRequestPermissionsResult then stores the flag again through the existing branch. Clearing too eagerly costs nothing worse than one quiet round trip.

I want to keep the stored format exactly as it is, because existing installs already have flags in that file under those keys. So I pull the "_syledex" and "_dont_ask_again" suffixes into constants and route every read and write through two small static helpers. One opens the shared preferences for a context, and the other builds the key for a permission. Existing values stay readable, and the new public methods cannot drift from what onCreate and the result handler use. The instance field preferences stays and is now filled through the helper.

The new public query returns false whenever hasPermission is true, whatever the flag says. A granted permission is never "permanently denied", and this keeps callers from showing a settings hint for something that already works. Otherwise it reads the stored boolean with false as the default, the same default onCreate uses. The reset method removes the key instead of writing false, so the preferences file ends up as it would for a permission that was never denied. Both take a plain Context rather than an Activity. The existing caller passes a view's context, and getSharedPreferences and getPackageName work on any context, so the file name comes out the same.

I also considered trying to detect a revoke automatically. That is not possible from shouldShowRequestPermissionRationale: it returns false both for "never asked" and for "never ask again", so it cannot tell a fresh state from a permanent one. That ambiguity is exactly why the flag exists. An explicit reset that the caller triggers, plus dropping the flag on an actual grant, is the honest split. The grant is detectable, and the revoke is not.

For the grant path in onRequestPermissionsResult, I add an else to the existing check of grantResults[0] against PERMISSION_GRANTED. On a grant it removes the key, so a flag left over from some earlier state cannot outlive a real grant. This sits inside the existing activity != null block, next to where the flag is written. preferences was assigned in onCreate, so it is set by then. The empty-array path is left alone: it still reports a denial and stores nothing. deliverResult is still reached on every path with grantResults[0], so callers receive the same values as before for grants and denials.

In onCreate, the new check runs before the existing branch. It applies only when the flag is set and the permission is currently granted. It removes the key, delivers PERMISSION_GRANTED and returns. When the flag is set and the permission is missing, the existing else still delivers PERMISSION_DENIED. When the flag is not set, requestPermission still runs. The camera call sites probably check hasPermission before calling startPermissionRequest, so the grant short-circuit will rarely be reached from them. It still matters for any caller that skips that check. The one difference a caller can notice is the correction from a false denial to a grant.

The class comment says later instances skip the dialog and report a denial. That is no longer the whole story, so I extend it to mention the grant case and the query and reset methods. I also add doc comments on the two new public methods describing when each applies.

A test should pin down several things. The key and file name must stay byte-for-byte the same: a flag written under the old literal strings must still be read as permanently denied. The query must return false while the permission is granted, even with the flag set. After a reset, the next request must reach the system dialog; the live test can look for the fragment by its "BKDPermissionHelper" tag. A "never ask again" denial must still set the flag, and a grant through the dialog must leave no key behind.

@@ -13,7 +13,10 @@
 /**
  * Headless fragment that asks for one runtime permission and hands the outcome to a static
  * callback. After a denial with never ask again it stores a per-permission flag in shared
- * preferences, and later instances then skip the system dialog and report a denial.
+ * preferences, and later instances then skip the system dialog and report a denial. If the
+ * permission has been granted meanwhile (for example in the system settings), the flag is
+ * dropped and the grant is reported instead. Callers can query the flag with
+ * isPermanentlyDenied and forget it with clearPermanentDenial.
  */
 public class BKDPermissionHelper extends Fragment {
     interface PermissionCallback {
@@ -23,6 +26,12 @@
     private final static String TAG = BKDPermissionHelper.class.getSimpleName();
 
     private static final String ARG_PERMISSION = "ARG_PERMISSION";
+
+    // Appended to the package name to form the preferences file; existing data relies on it.
+    private static final String PREFERENCES_SUFFIX = "_syledex";
+
+    // Appended to the permission name to form the stored flag key; existing data relies on it.
+    private static final String DONT_ASK_AGAIN_SUFFIX = "_dont_ask_again";
 
     private static BKDPermissionHelper createInstance(String permission) {
         BKDPermissionHelper fragment = new BKDPermissionHelper();
@@ -39,6 +48,14 @@
     private static PermissionCallback pendingCallback;
     private SharedPreferences preferences;
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    private static String dontAskAgainKey(String permission) {
+        return permission + DONT_ASK_AGAIN_SUFFIX;
+    }
+
     private void requestPermission(String permission) {
         if (!TextUtils.isEmpty(permission)) {
             // Only one permission is requested per call, which is why the result handler reads
@@ -53,8 +70,16 @@
         // The argument is set only by createInstance, so the fragment must be built through it.
         String permission = getArguments().getString(ARG_PERMISSION);
 
-        this.preferences = getActivity().getSharedPreferences(getActivity().getPackageName() + "_syledex", Context.MODE_PRIVATE);
-        boolean doNotAskAgain = preferences.getBoolean(permission + "_dont_ask_again", false);
+        this.preferences = getPreferences(getActivity());
+        boolean doNotAskAgain = preferences.getBoolean(dontAskAgainKey(permission), false);
+
+        // A stored flag is stale once the permission is granted, e.g. from the system settings:
+        // it is dropped and the grant is reported without a request.
+        if (doNotAskAgain && hasPermission(getActivity(), permission)) {
+            preferences.edit().remove(dontAskAgainKey(permission)).apply();
+            deliverResult(PackageManager.PERMISSION_GRANTED);
+            return;
+        }
 
         // When the flag is set, no request is made and the denial is reported at once.
         if (!doNotAskAgain)
@@ -65,6 +90,24 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Whether an earlier request was denied with never ask again, so that startPermissionRequest
+     * reports a denial without showing the system dialog. A permission that is granted now is
+     * never reported as permanently denied.
+     */
+    public static boolean isPermanentlyDenied(Context context, String permission) {
+        if (hasPermission(context, permission)) return false;
+        return getPreferences(context).getBoolean(dontAskAgainKey(permission), false);
+    }
+
+    /**
+     * Forgets a stored never ask again denial, so the next request shows the system dialog again.
+     * Meant for after the user changed the permission in the system settings.
+     */
+    public static void clearPermanentDenial(Context context, String permission) {
+        getPreferences(context).edit().remove(dontAskAgainKey(permission)).apply();
     }
 
     @Override
@@ -83,8 +126,11 @@
                     // denied this time only: a later request asks again
                 } else {
                     //everything is disabled and user cant change it
-                    preferences.edit().putBoolean(permissions[0] + "_dont_ask_again", true).apply();
+                    preferences.edit().putBoolean(dontAskAgainKey(permissions[0]), true).apply();
                 }
+            } else {
+                // A real grant makes any flag left from an earlier denial stale.
+                preferences.edit().remove(dontAskAgainKey(permissions[0])).apply();
             }
         }
 
